Asking whether a service runs in this app can give a wrong yes. The check goes by class name alone, so another installed app that carries the same service class counts as ours wherever the system lists other apps' services. A service of ours that has died and only waits for the system to restart it counts as running too. Callers use the answer around the app download service, so a false yes can keep a download from starting. The answer should be yes only for a service of this app that is not waiting for a restart.

The comment on `isServiceRunning` promises an answer about this app, but the code does not keep that promise. It walks everything `getRunningServices(Integer.MAX_VALUE)` returns and says true at the first entry whose `info.service.getClassName()` equals the requested name. The class name is only half of a component's identity. The package half is never looked at, and neither is the state the entry reports.

The package matters because older Android releases give an app the running services of other apps as well. From Android 8.0 on, the system returns only the caller's own services, so the first fault is limited to devices below that. There, two applications built from the same code base have different package names while their service classes keep the same full name. If either one is downloading, the other is told that its own service runs.

The second fault does not depend on the release. The platform documents the `restarting` field of `RunningServiceInfo` as non-zero when the service is not currently executing but is scheduled to be restarted at that time. The present loop ignores the field, so a service that has crashed and is sitting out its delay is reported as running.

Both matter to the callers. The main screen asks about the app download service and acts when the answer is no; the update check asks about it and acts when the answer is yes. Probably the first starts the service and the second avoids a duplicate download, though what each branch does still has to be checked. On that reading, a false yes leaves the user without a download and without an obvious reason.

Take a context whose package is `com.example.first` and the name `com.example.update.DownloadService`. Suppose the only entry with that class belongs to `com.example.second` and has `restarting` at 0. Today the class names match and the result is true. With the package compared too, the entry is passed over, the loop ends with nothing found, and the result is false. If the entry belongs to `com.example.first` instead, both versions give true, which is the ordinary case and has to stay as it is.

Now take an entry of `com.example.first` with that class and `restarting` at 54000. The present lines return true without reading the field. The new ones match the component, see a non-zero restart time and return false. I do not want to assume that a service appears only once in the list: the system probably keeps a pending restart separately, so the same component may turn up first with 0 and again with 54000. Returning true at the first match would then keep the fault alive. So a match is only remembered in `found`, the walk goes on, and any matching entry with a restart time settles the answer as false. The order of the two entries makes no difference.

For ownership I compare the package name of the component with `context.getPackageName()`. The entry also carries a uid, and comparing that with the uid of our own process is tempting, but applications can share a uid, and a service in an isolated process runs under a different one. The package in the component is exactly what tells two installations of the same class apart. It also ties the meaning of "this app" to the context that is passed in, so I say that in the class comment.

For the state I considered the `pid` field, since zero means there is no process behind the service. That would be too strict. A service whose process is still being launched can have no pid yet although nothing has gone wrong, and answering no at that moment could invite a second start. The restart time names precisely the condition I want to exclude, so a service that is just starting continues to count as running.

I keep the two questions in small private helpers, `isServiceOf` for identity and `isAwaitingRestart` for state, so the loop reads as the rule it implements and each reason has a place to be written down. The public signature is untouched, so callers compile as before, and the class name is still matched exactly and in its fully qualified form. I do not expand shortened names, because that would be a different contract. The introductory comment talks about a named service appearing among the running services, which would no longer be accurate, so it has to follow the narrower meaning.

The visible difference is confined to two situations: a same-named service in another package, and one of ours awaiting a restart, both of which turn from true to false. In the second, a caller that starts the service on a no asks for something the system was going to do later anyway. Starting it sooner should be harmless, but how the download service handles a start after a crash is worth checking.

A test should feed `isServiceRunning` a prepared list through a mocked `ActivityManager`. It should pin true for our own package with `restarting` at 0, and false for the same class under another package, for a different class in our package and for an empty list. It should also cover a foreign entry followed by our own, which must give true, and the pair of entries with and without a restart time in both orders, which must give false. That last pair matters most, because an early return would look correct and pass everything else.

@@ -1,13 +1,15 @@
 /*
  * Static lookups on system services. They report whether the active network is connected and its
- * type name, whether a named service appears among the running services, and whether a package is
- * installed. They also give this app's version code and name, the device model and OS release, and
+ * type name, whether a named service of this app runs, and whether a package is installed. A
+ * service of the same class name in another app, or one that only waits to be restarted, is not
+ * counted. They also give this app's version code and name, the device model and OS release, and
  * the configured language and country. Both version lookups go through packageInfo, which turns a
  * missing package into null, and that null into 0 or an empty string.
  */
 package com.ixdelin.mobile.module.common.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Network state, app and device facts.
+ * Network state, app and device facts. Where a method speaks of "this app", it means the package
+ * of the context passed in.
  */
 public class NetworkUtils {
 
@@ -37,17 +40,29 @@
         return info != null && info.isConnected() ? info.getTypeName() : "NONE";
     }
 
-    /** Whether a service of this class name runs in this app. */
+    /**
+     * Whether a service of this class name runs in this app. The same class in another installed
+     * app does not count, and neither does a service of this app that has died and waits for the
+     * system to restart it.
+     */
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service the system reports; the match is on the
-        // fully qualified class name.
+        String packageName = context.getPackageName();
+        boolean found = false;
+        // Integer.MAX_VALUE asks for every running service the system reports. Before Android 8.0
+        // that includes the services of other apps.
         for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (info.service.getClassName().equals(className)) {
-                return true;
+            if (!isServiceOf(info.service, packageName, className)) {
+                continue;
             }
+            // The same service may be listed a second time with its restart time, so a match alone
+            // does not end the search, while a pending restart does.
+            if (isAwaitingRestart(info)) {
+                return false;
+            }
+            found = true;
         }
-        return false;
+        return found;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -58,6 +73,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the component is the given class in the given package. Apps built from the same code
+     * share the fully qualified class name, so only the package tells them apart.
+     */
+    private static boolean isServiceOf(ComponentName service, String packageName, String className) {
+        return service.getPackageName().equals(packageName)
+                && service.getClassName().equals(className);
+    }
+
+    /**
+     * Whether the service is not executing but scheduled to be restarted. A service whose process
+     * is still being launched has no restart time and so is not meant here.
+     */
+    private static boolean isAwaitingRestart(ActivityManager.RunningServiceInfo info) {
+        return info.restarting != 0;
     }
 
     private static PackageInfo packageInfo(Context context) {
